The member code dialog can end up polling for a scan-pay result more than once at a time. Calling it up again while it is open, or closing and reopening it quickly, leaves the earlier query loop running beside the new one, and an expired-code reply that lands after closing still fetches a new code. Only the code loaded last should be polled, and closing the dialog should end all further querying, loading and drawing for it, including for replies still on their way. A payment reported while a dialog is open must still be shown.

The dialog is a singleton with two public entry points in the program: MeFragment and PageRouter both call showDialog on the same instance, and MeFragment also calls setEnabled(false). So the polling state has to survive being started from several places, and being started again before the previous use has fully wound down. At present it does not, because what counts as the current loop is spread over one timer handle and one boolean.

The handle is the subscription field. Each "002" or "003" reply assigns a fresh two-second timer to it, whichever loop the reply belongs to. As soon as two loops exist, each overwrites the other's handle, and the dismiss listener can unsubscribe only the timer that was stored last. The other timer stays scheduled with nothing pointing at it.

The boolean does not close that gap. The timer's filter asks getEnabled() when it fires, and submitPaymentCode sets the flag to true whenever a dialog is showing. The flag therefore says that some dialog is open, not that the dialog this timer was made for is open. A timer left from an earlier opening passes the filter as soon as a later opening has submitted its own code.

Take a member code A that is being polled, with a query out. The dialog closes, opens again and loads code B, and B is submitted, so enabled is true. Now the reply for A arrives with "002". Under the present lines it schedules a timer, the filter reads true two seconds later, and A is submitted again. From then on A and B are both queried, each with its own timer, for as long as the dialog stays open. With the new lines, the round for A is stopped by the close, or at the latest by submitting B, so the late "002" finds round.stopped true and returns before the switch. Only B goes on.

The "001" branch is worse after closing, because it never looks at the flag. Suppose the dialog is closed while a query is out and the reply is "001". Today the branch sets enabled to false and still calls loadCustomerCode. If that load succeeds with both pay options on, it posts the bean and sends another query, and another "001" would repeat the cycle with no dialog on screen. With the new lines the dismiss listener has stopped the round, so the same reply loads nothing.

My way out is to give each run of queries its own object. PollingRound holds the code, its own retry timer and its own stopped flag, and submitPaymentCode stops the old round before it creates a new one. A timer can then no longer be orphaned, since its handle lives and dies with the round that made it, and a reply knows which round it answers because queryPayment captures it.

I considered keeping the single handle and unsubscribing it at the start of submitPaymentCode. That cancels a waiting timer but does nothing about a request already sent, and the reply to such a request is exactly what starts the second loop. Making setEnabled(false) stop everything is the other obvious route, but it is a public setter that a caller uses today, and it would change what a "001" reply does after that call. I leave the setter alone.

Loading the code needs the same care, because a code reply is what starts a round. Each call to loadCustomerCode takes the next number, and the result is used only if that number is still the latest. The dismiss listener raises the number as well, so a code that arrives after closing is not drawn into old views, not posted on the event bus and not submitted. One consequence is that if two loads overlap and the later one fails, the earlier reply is dropped if it comes in after the later load began. I accept that, since showing a code that has been superseded is the confusion I want to remove.

I do not stop the running round when a reload begins. If showDialog is called again on an open dialog and that load fails, the earlier code may still be the valid one, and cutting its polling at that point would lose a payment result that arrives today. The round ends when the new bean is in hand: either submitPaymentCode replaces it, or, when one of the two pay options is off, the new else branch stops it.

A reported payment is treated differently from the retry codes. onSuccess keeps its single condition that dialog is not null, even for a stopped round. If the money went through for A just as B was opened, the member should see the success screen, and discarding it as stale would be the wrong kind of tidiness. The first such result force-dismisses the dialog and sets it to null, so a second one arriving afterwards is ignored by that same condition.

The dismiss listener needs attention because the platform delivers it through a message, so it can run after a close followed immediately by a new showDialog. If it raised the load number unconditionally, it would throw away the new dialog's code and leave it blank. So it first checks whether a dialog is showing by then. If one is, loading, polling, the dialog field and activityRef are left to the new opening. The event and the brightness restore stay as they are in both cases, in the same order.

Threading matters a little. Observable.timer fires on the computation scheduler by default, so the filter and the resubmission run off the main thread. That is why stopped is volatile, and why queryPayment reads dialog once into a local: the present check reads the field twice, and a dismissal between the two reads could produce a null pointer. A stop that slips in just after the filter can still let one query out, but its retry reply is dropped, so it cannot become a loop.

For callers the signatures stay the same. submitPaymentCode is still public and still sends a query at once, except that it now replaces whatever round was running. The two-second pause, the meaning of the reply codes and the value of enabled after each query are unchanged. "002" and "003" had identical bodies, so they now share one, and a future change to the retry cannot reach only one of them.

A test with a fake API and a controllable computation scheduler should pin down four things. Submitting A and then B, and answering both with "002", must yield exactly one further query after two seconds, for B. Answering "001" after the dialog has closed must yield no code request, while answering it with the dialog open must yield one. A code reply delivered after closing must neither post a bean nor submit anything. And a success for a stopped round while a dialog is open must still start the success screen once.

@@ -3,9 +3,10 @@
  * scan-pay result while it is open. showDialog must run first: it stores the context, builds the
  * dialog on a live activity, binds the views and click handlers, then calls loadCustomerCode.
  * loadCustomerCode fetches the code, draws both images and, when the bean allows scan pay with
- * balance, starts submitPaymentCode. That method resubmits every two seconds while the enabled
- * flag holds. The dismiss paths and the dismiss listener share the dialog, activityRef,
- * subscription and enabled state to stop polling and restore brightness.
+ * balance, starts submitPaymentCode. That method opens a polling round, which resubmits every two
+ * seconds while the enabled flag holds; only the latest round goes on. The dismiss paths and the
+ * dismiss listener share the dialog, activityRef, polling round and enabled state to stop polling
+ * and restore brightness.
  */
 package app.zalletix.a15998.view.widgets;
 
@@ -78,10 +79,16 @@
     private String customerCode;
 
     /**
-     * Handle of the latest two-second retry timer; each retry overwrites it, and the dismiss
-     * listener and the reload branch unsubscribe it.
-     */
-    private Subscription subscription;
+     * The only polling round that may still send queries; null before the first one and after
+     * stopPolling. Starting another round or closing the dialog stops it.
+     */
+    private PollingRound pollingRound;
+
+    /**
+     * Number of the latest code request. loadCustomerCode and the dismiss listener raise it, and
+     * a reply that belongs to a lower number is dropped.
+     */
+    private int codeRequestNumber = 0;
 
     private String paymentCodeTips = "";
 
@@ -224,17 +231,26 @@
             ((TextView) dialog.getWindow().findViewById(R.id.dialog_code_title_tv)).setText("我的会员码");
             closeButton = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_close);
             final Activity activity = (Activity) refContext;
-            // Cancels any pending retry, disables polling, posts ScanPayEvent, restores brightness
-            // and clears both the dialog and activityRef. It runs for every dismissal path.
+            // Ends loading and polling, posts ScanPayEvent, restores brightness and clears both
+            // the dialog and activityRef. It runs for every dismissal path.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (subscription != null) subscription.unsubscribe();
-                    setEnabled(false);
+                    // The callback may arrive after a new showDialog; a dialog that is showing by
+                    // then keeps its own loading, polling and references.
+                    boolean isReopened = isDialogShowing(CustomerCodeDialog.this.dialog);
+                    if (!isReopened) {
+                        // A code reply that is still on its way is dropped from here on.
+                        codeRequestNumber++;
+                        stopPolling();
+                        setEnabled(false);
+                    }
                     EventBus.getDefault().post(new ScanPayEvent());
                     ScreenBrightnessUtils.setScreenBrightness(activity, savedBrightness);
-                    CustomerCodeDialog.this.dialog = null;
-                    activityRef = null;
+                    if (!isReopened) {
+                        CustomerCodeDialog.this.dialog = null;
+                        activityRef = null;
+                    }
                 }
             });
             // Binding comes before loading so that taps are handled once customerCode arrives.
@@ -298,10 +314,12 @@
     /**
      * Wraps the code request in an Observable tied to the context's lifecycle through
      * RxLifecycleUtil. Only a successful response emits a bean, so a failed request leaves the
-     * images unchanged. The "001" branch of submitPaymentCode also calls this method to refresh
-     * the code.
+     * images unchanged. A "001" reply to a payment query also calls this method to refresh the
+     * code. Only the latest request counts: a reply is dropped once another request has started
+     * or the dialog has been closed.
      */
     public void loadCustomerCode() {
+        final int requestNumber = ++codeRequestNumber;
         rx.Observable.create(new rx.Observable.OnSubscribe<CustomerCodeBean>() {
             @Override
             public void call(final Subscriber<? super CustomerCodeBean> subscriber) {
@@ -330,6 +348,9 @@
             @Override
             public void call(CustomerCodeBean bean) {
 
+                if (requestNumber != codeRequestNumber) {
+                    return;
+                }
                 customerCode = bean.getCustomerCode();
                 LogUtil.debug("abc","bean.getCustomerCode() received");
                 paymentCodeTips = bean.getPaymentCodeTips();
@@ -349,6 +370,9 @@
                 if(bean.getIsOpenScanCodePay()&&bean.getIsOpenAccountBalance()){
                     EventBus.getDefault().post(bean);
                     submitPaymentCode(customerCode);
+                }else {
+                    // A round for the code shown before must not outlive that code.
+                    stopPolling();
                 }
             }
         }, new Action1<Throwable>() {
@@ -360,22 +384,41 @@
     }
 
     /**
-     * Sends one payment query for the code. Enabled becomes true only while the dialog is showing.
-     * If the dialog is hidden, enabled is false, so a "002" reply schedules a timer whose filter
-     * drops it after two seconds and the loop ends.
+     * Starts a polling round for the code and sends its first payment query. The round before it,
+     * if any, is stopped, so neither its timer nor a late reply leads to another query.
      */
     public void submitPaymentCode(final String paymentCode){
+        stopPolling();
+        pollingRound = new PollingRound(paymentCode);
+        queryPayment(pollingRound);
+    }
+
+    /**
+     * Stops the current round and forgets it; does nothing when there is none.
+     */
+    private void stopPolling() {
+        if (pollingRound != null) {
+            pollingRound.stop();
+            pollingRound = null;
+        }
+    }
+
+    /**
+     * Sends one payment query for the round. Enabled becomes true only while the dialog is showing.
+     * If the dialog is hidden, enabled is false, so a "002" or "003" reply schedules a timer whose
+     * filter drops it after two seconds and the loop ends.
+     */
+    private void queryPayment(final PollingRound round) {
         LogUtil.debug("abc","paymentCode submitted");
-        if((dialog!=null) && dialog.isShowing()){
-            setEnabled(true);
-        }else {
-            setEnabled(false);
-        }
-        EasySupportApi.getInstance().getCustomerCodePaymentInfo(paymentCode, new ApiRequestCallback(context,false,false){
+        // Retry timers call this off the main thread, so the field is read only once.
+        AlertDialog currentDialog = dialog;
+        setEnabled(currentDialog != null && currentDialog.isShowing());
+        EasySupportApi.getInstance().getCustomerCodePaymentInfo(round.paymentCode, new ApiRequestCallback(context,false,false){
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
                 // A null dialog means it was already dismissed, so the result is ignored.
                 // Otherwise it opens the success screen, posts ScanPayEvent and force-dismisses.
+                // This holds for a stopped round too, since its payment did go through.
                 if(dialog != null) {
                     String payment = response.getResultString("payment");
                     Intent intent1 = new Intent(context, ScanPaySuccessActivity.class);
@@ -389,44 +432,25 @@
             @Override
             public void onResult(JsonResponse response) {
                 super.onResult(response);
-                // "002" and "003" both schedule a resubmit of the same code after two seconds.
-                // "001" cancels the timer and reloads the code, and the reload may restart polling
+                // The round was replaced or the dialog closed while this query was out.
+                if (round.stopped) {
+                    return;
+                }
+                // "002" and "003" both schedule another query for the same code after two seconds.
+                // "001" ends the round and reloads the code, and the reload may start a new round
                 // with the new code. Any other code schedules nothing, so polling stops.
                 switch (response.getCode()){
                     case "002" :
+                    case "003" :
                         // 再次调用并保持防抖
-                        subscription = Observable.timer(2, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
-                            @Override
-                            public Boolean call(Long aLong) {
-                                return getEnabled();
-                            }
-                        }).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                submitPaymentCode(paymentCode);
-                            }
-                        });
+                        round.scheduleNextQuery();
                         break;
                     case "001" :
                         // 重新获取code再调用并保持防抖
-                        if (subscription != null) subscription.unsubscribe();
+                        stopPolling();
                         setEnabled(false);
                         loadCustomerCode();
                         break;
-                    case "003" :
-                        //调用
-                        subscription = Observable.timer(2, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
-                            @Override
-                            public Boolean call(Long aLong) {
-                                return getEnabled();
-                            }
-                        }).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                submitPaymentCode(paymentCode);
-                            }
-                        });
-                        break;
                 }
             }
 
@@ -437,4 +461,43 @@
         });
     }
 
+    /**
+     * One run of payment queries for one code. It owns its retry timer, so stopping the round
+     * leaves no timer behind that could query again.
+     */
+    private class PollingRound {
+
+        private final String paymentCode;
+
+        private Subscription retryTimer;
+
+        /**
+         * Volatile because the timer's filter reads it off the main thread.
+         */
+        private volatile boolean stopped = false;
+
+        private PollingRound(String paymentCode) {
+            this.paymentCode = paymentCode;
+        }
+
+        private void stop() {
+            stopped = true;
+            if (retryTimer != null) retryTimer.unsubscribe();
+        }
+
+        private void scheduleNextQuery() {
+            retryTimer = Observable.timer(2, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
+                @Override
+                public Boolean call(Long aLong) {
+                    return !stopped && getEnabled();
+                }
+            }).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    queryPayment(PollingRound.this);
+                }
+            });
+        }
+    }
+
 }
